The search tests cover the history only in its two happiest shapes: a full list of ten gaining a new word, and a tapped word moving to the front. Nothing checks what happens when a word is typed that is already stored, whether a short list keeps every word, that an empty history starts hidden and reappears after the first search, or that cancelling the clear dialog keeps everything. Refreshing keyword results is also untested, so a refresh that quietly switches to the category request or loses the goods offline would go unnoticed. These paths should be pinned down.

The tests build the history through `AccountStorage.saveSearchHistory` as a comma-joined string stored oldest first, and the grid in `SearchActivity` shows it reversed. The first test starts from ten words and shows the oldest, w1, falling off when 手机 joins. The tapping test starts from "耳机,杯", taps the second row (耳机), and checks that storage becomes "杯,耳机", so a reused word moves to the newest end rather than being stored twice. Together these say the list is capped at ten and deduplicated, but each covers only one side of that rule.

The gaps sit between the two. No test types a word that is already stored, so the dedupe is only proven for the tap path. No test combines the cap with the dedupe. When the list is full and the word typed is already in it, nothing should be dropped: the word moves and the length stays ten. An implementation that trims to ten before removing the duplicate would wrongly drop w1 and keep nine words. With "w1,…,w10" stored and w5 typed, the stored string should read "w1,w2,w3,w4,w6,w7,w8,w9,w10,w5" and the grid should start with w5 then w10. The current lines say nothing about this input.

The opposite edge is a short list. With "耳机,杯" stored and 手机 searched, nothing should be dropped. Storage should become "耳机,杯,手机" and the grid should read "手机,杯,耳机". The first test only shows a drop happening. It never shows that a drop does not happen below the cap.

The visibility of the history block is pinned only after a clear. `clearingTheHistoryEmptiesIt` checks `historyLayout` is VISIBLE with two words and GONE after confirming. Nothing checks that an empty history is hidden when the screen first opens, or that the block comes back after the first search. I want a case that opens with nothing stored and asserts GONE and zero items. It then searches 杯, idles the looper, and asserts VISIBLE with the single row "杯". The empty-keyword test already shows `AccountStorage.getSearchHistory` reading "" when nothing is stored, so that starting state is real.

The clear dialog is only tested on its positive button. A cancel that clears anyway, or that empties the adapter while leaving storage intact, would pass every current test. A companion case presses `DialogInterface.BUTTON_NEGATIVE` on the same `AlertDialog` from `ShadowDialog.getLatestDialog()`. It then asserts storage still reads "手机,杯", the block is still VISIBLE, and the grid still shows "杯,手机".

The tapping test checks storage and the next activity, but not the grid. The first test shows the grid is rebuilt after a search, because it idles the main looper and reads the new order. The tap should refresh the grid in the same way, so I'll add the same idle-and-read step there. The expected value is "耳机,杯".

On the results side, the category case is thorough. It checks that `catid` goes to /goods/list and that /goods/search is never called. It also refreshes and waits for a new call by identity, checks page 1, checks that a short page ends loading more, and confirms that an unreachable server leaves the titles in place. The keyword path gets only the first load, in the first test and in the cart test. A refresh of keyword results that fell back to the list request, dropped the word, or cleared the list on failure would not be caught. The mirror case opens results for 手机, which the first test proves yields "星辰手机 黑色 64G,星辰手机 Pro". It asserts /goods/list is never called, then refreshes. It waits until `backend.lastCall("/goods/search")` is a new object. It then checks that `word` is still 手机 and `page` is "1", and that /goods/list is still untouched. Two goods make a page shorter than 20, so `autoLoadMore()` should return false. After `backend.stop()`, a second refresh should end in `RefreshState.None` with both titles still listed. The page check assumes the search request carries a page number the way the list request does. That is probably so, since both feed the same refresh layout, but it is worth confirming when the case first runs.

I considered folding the keyword refresh into the existing category test by parameterising the intent. The expected titles and the endpoint pairs differ, though, and each test here reads as one story about one entry point. A separate, parallel test keeps the file's style and makes a failure name the path that broke.

The repeated setup deserves a small tidy-up, because the new cases multiply it. Typing a word means setting `searchEdit` text and clicking the action bar's right text view. That pair already appears once and would appear three more times. A `searchFor(SearchActivity, String)` helper next to `openSearch` keeps each case to its point. Likewise, the keyword results intent is built inline in the cart test and would be built again in the refresh case. A `byKeyword(String)` helper returns `new Intent(host.app, SearchResultActivity.class).putExtra("keyword", …)`. The cart test keeps its local variable name and gets the same intent as before, so its behaviour is unchanged.

The first test also gains one assertion: /goods/list is null after a keyword search. That is the mirror of the category test's "never /goods/search" check. The category test's own assertions confirm `backend.lastCall` returns null for an endpoint not yet called in the test, so the backend starts clean per test.

No existing assertion is loosened or removed. The first test still checks the same storage string, grid order, keyword extra, titles and `word` query. It reaches them through `searchFor` instead of two inline lines. The tapping and clearing tests keep every check and only gain ones. The cart test's assertions are untouched.

Idling matters in the new history cases. The first test reads storage before idling, since the save is synchronous with the click, but reads the grid only after `ShadowLooper.idleMainLooper()`. I keep that order. Storage is read straight away and the grid after idling, so the new cases don't race the adapter update.

For the typed-duplicate case I also check that the keyword extra in `host.nextActivity()` is the typed word. This proves a repeated word still launches a search and is not swallowed as already known. In the short-list case the next activity is left alone, as it adds nothing there.

Lambdas capture `first` and `results` as effectively final locals, exactly as the category test does. No new imports are needed. `Intent`, `View`, `ShopBackend`, `RefreshState`, `DialogInterface` and the assertion statics are all already imported.

@@ -42,6 +42,16 @@
                 .putExtra("keyword", "")).setup().get();
     }
 
+    static void searchFor(SearchActivity search, String word) {
+        // Types the word and taps the search button on the right of the action bar.
+        search.binding.searchEdit.setText(word);
+        search.binding.actionBar.getRightTextView().performClick();
+    }
+
+    Intent byKeyword(String keyword) {
+        return new Intent(host.app, SearchResultActivity.class).putExtra("keyword", keyword);
+    }
+
     static String texts(RecyclerView list, int id) {
         StringBuilder texts = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -75,8 +85,7 @@
         SearchActivity search = openSearch();
         assertEquals("w10", texts(search.binding.historyGrid, R.id.tv_keyword).split(",")[0]);
 
-        search.binding.searchEdit.setText("手机");
-        search.binding.actionBar.getRightTextView().performClick();
+        searchFor(search, "手机");
         // A new word drops the oldest, w1, and joins at the end, so storage keeps ten words oldest
         // first while the grid reverses them.
         assertEquals("w2,w3,w4,w5,w6,w7,w8,w9,w10,手机", AccountStorage.getSearchHistory(host.app));
@@ -89,6 +98,8 @@
         assertEquals("星辰手机 黑色 64G,星辰手机 Pro", titles(results));
         // The keyword is sent as the word query.
         assertEquals("手机", backend.lastCall("/goods/search").query.get("word"));
+        // A keyword never goes to the category list.
+        assertNull(backend.lastCall("/goods/list"));
     }
 
     @Test
@@ -99,6 +110,33 @@
         // A reused word moves to the newest end instead of being stored twice.
         assertEquals("杯,耳机", AccountStorage.getSearchHistory(host.app));
         assertEquals("耳机", host.nextActivity().getStringExtra("keyword"));
+        // The grid follows storage, with the tapped word now first.
+        ShadowLooper.idleMainLooper();
+        assertEquals("耳机,杯", texts(search.binding.historyGrid, R.id.tv_keyword));
+    }
+
+    @Test
+    public void typingAStoredWordInAFullHistoryMovesItWithoutDroppingTheOldest() throws Exception {
+        AccountStorage.saveSearchHistory(host.app, "w1,w2,w3,w4,w5,w6,w7,w8,w9,w10");
+        SearchActivity search = openSearch();
+        searchFor(search, "w5");
+        // The repeated word leaves its old place, so the list stays at ten and w1 is kept.
+        assertEquals("w1,w2,w3,w4,w6,w7,w8,w9,w10,w5", AccountStorage.getSearchHistory(host.app));
+        ShadowLooper.idleMainLooper();
+        assertEquals("w5,w10,w9,w8,w7,w6,w4,w3,w2,w1", texts(search.binding.historyGrid, R.id.tv_keyword));
+        // A stored word is still searched.
+        assertEquals("w5", host.nextActivity().getStringExtra("keyword"));
+    }
+
+    @Test
+    public void aShortHistoryKeepsEveryWordWhenANewOneJoins() throws Exception {
+        AccountStorage.saveSearchHistory(host.app, "耳机,杯");
+        SearchActivity search = openSearch();
+        searchFor(search, "手机");
+        // Under ten words nothing is dropped; the new word joins at the newest end.
+        assertEquals("耳机,杯,手机", AccountStorage.getSearchHistory(host.app));
+        ShadowLooper.idleMainLooper();
+        assertEquals("手机,杯,耳机", texts(search.binding.historyGrid, R.id.tv_keyword));
     }
 
     @Test
@@ -112,6 +150,19 @@
     }
 
     @Test
+    public void anEmptyHistoryStartsHiddenAndShowsAfterTheFirstSearch() throws Exception {
+        SearchActivity search = openSearch();
+        // Nothing stored: the block is hidden from the start, not only after clearing.
+        assertEquals(View.GONE, search.binding.historyLayout.getVisibility());
+        assertEquals(0, search.historyAdapter.getItemCount());
+
+        searchFor(search, "杯");
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, search.binding.historyLayout.getVisibility());
+        assertEquals("杯", texts(search.binding.historyGrid, R.id.tv_keyword));
+    }
+
+    @Test
     public void clearingTheHistoryEmptiesIt() throws Exception {
         AccountStorage.saveSearchHistory(host.app, "手机,杯");
         SearchActivity search = openSearch();
@@ -124,6 +175,46 @@
         assertEquals("", AccountStorage.getSearchHistory(host.app));
         assertEquals(View.GONE, search.binding.historyLayout.getVisibility());
         assertEquals(0, search.historyAdapter.getItemCount());
+    }
+
+    @Test
+    public void cancellingTheClearKeepsTheHistory() throws Exception {
+        AccountStorage.saveSearchHistory(host.app, "手机,杯");
+        SearchActivity search = openSearch();
+
+        search.binding.clearHistoryButton.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancelling touches neither storage nor the grid, and the block stays shown.
+        ShadowLooper.idleMainLooper();
+        assertEquals("手机,杯", AccountStorage.getSearchHistory(host.app));
+        assertEquals(View.VISIBLE, search.binding.historyLayout.getVisibility());
+        assertEquals("杯,手机", texts(search.binding.historyGrid, R.id.tv_keyword));
+    }
+
+    @Test
+    public void keywordResultsRefreshByTheWordAndKeepTheGoodsWhenTheServerIsOutOfReach() throws Exception {
+        SearchResultActivity results = openResults(byKeyword("手机"));
+        assertEquals("星辰手机 黑色 64G,星辰手机 Pro", titles(results));
+        assertNull(backend.lastCall("/goods/list"));
+
+        ShopBackend.Call first = backend.lastCall("/goods/search");
+        results.binding.mRefreshLayout.autoRefresh();
+        host.settle();
+        // Compares the calls by identity, so the wait ends only on a new request.
+        AppHost.waitFor(() -> backend.lastCall("/goods/search") != first);
+        // A refresh asks for the same word again, from page 1, and never falls back to the list.
+        assertEquals("手机", backend.lastCall("/goods/search").query.get("word"));
+        assertEquals("1", backend.lastCall("/goods/search").query.get("page"));
+        assertNull(backend.lastCall("/goods/list"));
+        // two goods make a page shorter than 20, so it is the last one
+        assertFalse(results.binding.mRefreshLayout.autoLoadMore());
+
+        // the server out of reach: the refresh ends and the goods stay
+        backend.stop();
+        results.binding.mRefreshLayout.autoRefresh();
+        host.settle();
+        AppHost.waitFor(() -> results.binding.mRefreshLayout.getState() == RefreshState.None);
+        assertEquals("星辰手机 黑色 64G,星辰手机 Pro", titles(results));
     }
 
     @Test
@@ -157,7 +248,7 @@
 
     @Test
     public void theCartButtonOnResultsAsksAGuestToSignInAndOpensAMembersCart() throws Exception {
-        Intent byKeyword = new Intent(host.app, SearchResultActivity.class).putExtra("keyword", "杯");
+        Intent byKeyword = byKeyword("杯");
         SearchResultActivity results = openResults(byKeyword);
         // The right action bar button is the cart; a guest is sent to SMS sign-in instead.
         results.binding.mActionBar.getRightTextView().performClick();
